A question's skip prompt and minimum time are stored as loose values. Every screen that shows a question has to work out for itself whether a skip prompt applies, whether a minimum time is in force, how much of it is left, and whether its message should be shown. The values can also only be set one at a time, so a message and its labels or time can drift apart. The question should answer these things itself, and it should be possible to set or clear each group as one unit. Existing accessors and the serialized form stay unchanged.

The class carries two small groups of settings that decide how a user moves through a question. The first is the skip prompt, made of skipMsg, skipYesBtnLabel and skipNoBtnLabel. The second is the minimum time, made of minTime and minTimeMsg. Each value has its own plain getter and setter, and nothing else. The comments spell out the gap: the skip message and labels are "independent strings; nothing here requires that they be set together", and minTimeMsg is "Paired with minTime by name, but each value is set separately."

As a result the question holds the data but cannot interpret it. Any code that shows a question has to decide for itself that an empty skipMsg means no prompt. It has to decide that a minTime of 0 means no minimum time, subtract the elapsed time from minTime, clamp the result, and then check whether minTimeMsg is worth showing. Each caller can get those rules slightly different. A converter somewhere already reads all five values one by one and copies them across, and it is probably not the only place that reads them.

I want the rules to sit next to the fields they interpret. Everything else about a question's settings already lives in this class, including small policies like the "None" fallback in getPreventMode. For the skip prompt I add a query that says whether a prompt applies, and a second query that says whether it is complete enough to build a dialog from the stored strings alone. I also add a setter that writes all three strings in one call, and a clear method that calls that setter with nulls. For the minimum time I add a query for whether one applies, the remaining time for a given elapsed value, whether the minimum has been reached, and the message to show at a given elapsed value. I also add a combined setter and a clear method.

The rule for whether a skip prompt applies reads only the message. The labels are button captions, and a dialog with captions but no text has nothing to ask. I use TextUtils.isEmpty, which the class already uses in getPreventMode, so null and "" count as absent. The completeness check adds the two labels with the same test. A renderer that keeps its own default captions can rely on the first check, and one that does not can rely on the second.

For the minimum time the rule is minTime > 0. An unset int field is 0, so a question that never received a minimum time from the server reports none. A negative value, which is nonsense but cannot be ruled out because setMinTime accepts any int, is treated the same way. I deliberately leave setMinTime alone rather than have it reject or clamp negatives. Rejecting them would change what existing callers and deserialized data get back from getMinTime, and the query gives the safe reading without touching stored state.

The remaining-time computation returns 0 when no minimum applies. Otherwise it clamps the elapsed value at zero, returns 0 once the elapsed value reaches or passes minTime, and returns minTime minus the elapsed value otherwise. Because the subtraction only happens when the clamped elapsed value is below minTime, the result is always between 1 and minTime. It cannot overflow or go negative. The unit is whatever unit minTime already uses; I only promise that the result shares it. The "reached" check is just remaining == 0, so the two can never disagree.

Take minTime = 30 with minTimeMsg set to some warning text. With elapsed 12, the remaining time is 18, the minimum is not reached, and the message query returns the warning. With elapsed 45, a caller today who writes the subtraction by hand gets -15 unless they remember to clamp. The new remaining-time query gives 0, the reached check is true, and the message query returns null because there is nothing to warn about. With elapsed -5, which can happen with a clock that jumps backwards, the elapsed value counts as 0 and the remaining time is 30.

On the skip side, take skipMsg = "" with labels "Yes" and "No". Today the getters return "", "Yes" and "No", and a caller has to notice the empty message. Under the new lines the getters still return exactly those three values, while the prompt query answers false and so does the completeness query. With skipMsg "Skip?" and an empty no-label, the prompt query is true and the completeness query is false.

The combined setters exist because the comments already point to the awkwardness of setting paired values separately. I keep the single setters, since other code probably calls them one by one, and removing them would break those calls. The combined setter on the skip side writes all three strings, and its clear method passes nulls. After clearing, the getters return null, which is what an untouched instance returns today. The same holds on the minimum-time side: clearing sets minTime to 0 and minTimeMsg to null, the state of a fresh instance.

I considered adding defaulting getters, such as a yes-label that falls back to some built-in caption. That would bake display text into a data class that has no other user-facing strings besides the "None" mode value. It would also invite confusion with getOrientation, which writes its default into the field, and getPreventMode, which does not. Leaving the existing getters exactly as they are keeps the serialized form and every current caller unchanged. The new methods are only reads and combined writes over the same fields.

Serialization is a concern because these fields carry @Expose and travel through Gson. Gson reads fields, not methods, and I add no fields, so nothing changes in what is written or read. The names I choose do not collide with the existing getters or setters. That matters because a subclass or a reflection-based tool might otherwise pick up a getter-style name. The AnsweredQuestion copy constructor copies fields and probably needs no change; it still has to be checked that it copies minTimeMsg and the skip strings so the new queries see the same values on the copy.

The comments need mending. The class header mentions the skip-prompt and minimum-time settings, and I extend it to say that each group can now be set as a unit and asked whether it applies. The comment above the skip setters says nothing requires the values to be set together. That is still true of the single setters, but it would now read as if no combined form existed, so I rewrite it to name both paths. The minTimeMsg comment changes the same way.

A test should pin down the boundaries exactly. With minTime 30, elapsed 29 should leave 1 and elapsed 30 should leave 0. Elapsed -1 should leave 30. With minTime 0 or -3 the remaining time should be 0 and the reached check true. The message query should be null when the message is null or "", even if time remains, and should return the stored message otherwise. On the skip side, a null message, an empty message and a message with a missing label should each be checked against both queries. Clearing should leave all getters returning null, or 0 for minTime.

Finally, the tests should confirm that the existing getters return the same values before and after any of the new queries are called, since none of them should write state. That guarantee is what separates them from getOrientation.

@@ -2,7 +2,8 @@
  * Holds question data shared by CompositeQuestion and AnsweredQuestion. This covers text and
  * media, type and difficulty, subject, school and owner ids, tagging lists, and same-level and
  * next-level links. It also holds display and permission flags, plus skip-prompt and minimum-time
- * settings. Most members are plain accessors. Two getters supply defaults: orientation falls back
+ * settings, with helpers that set each of those two groups as one unit and tell whether it applies.
+ * Most members are plain accessors. Two getters supply defaults: orientation falls back
  * to Landscape and preventMode to "None". AnsweredQuestion's copy constructor applies the same two
  * defaults when it copies fields.
  */
@@ -267,6 +268,39 @@
 
     public void setMinTime(int minTime) {
         this.minTime = minTime;
+    }
+
+    /**
+     * A minimum time applies only when minTime is greater than zero. Zero, the default for an
+     * unset int, and negative values both mean the question can be left at once. The stored value
+     * is never changed by this check.
+     */
+    public boolean hasMinTime() {
+        return minTime > 0;
+    }
+
+    /**
+     * Returns how much of the minimum time is still left after the given elapsed time, in the same
+     * unit as minTime. The result is never negative, and a negative elapsed value counts as zero.
+     * When no minimum time applies the result is 0.
+     */
+    public int getRemainingMinTime(int elapsed) {
+        if (!hasMinTime()) {
+            return 0;
+        }
+        int spent = Math.max(0, elapsed);
+        if (spent >= minTime) {
+            return 0;
+        }
+        return minTime - spent;
+    }
+
+    /**
+     * True once the given elapsed time covers the minimum time, and always true when no minimum
+     * time applies.
+     */
+    public boolean isMinTimeReached(int elapsed) {
+        return getRemainingMinTime(elapsed) == 0;
     }
 
     /**
@@ -301,8 +335,9 @@
     }
 
     /**
-     * The skip message and its two button labels are independent strings; nothing here requires
-     * that they be set together.
+     * The skip message and its two button labels are stored as independent strings, so the single
+     * setters below can still change one of them alone. setSkipPrompt and clearSkipPrompt change all
+     * three together, and hasSkipPrompt tells whether a prompt applies at all.
      */
     public void setSkipMsg(String skipMsg) {
         this.skipMsg = skipMsg;
@@ -329,7 +364,44 @@
     }
 
     /**
-     * Paired with minTime by name, but each value is set separately.
+     * A skip prompt applies only when the message is set. The button labels alone do not turn it
+     * on. TextUtils.isEmpty treats both null and "" as empty.
+     */
+    public boolean hasSkipPrompt() {
+        return !TextUtils.isEmpty(skipMsg);
+    }
+
+    /**
+     * True when the prompt applies and both button labels are set, so a dialog can be built from
+     * the stored strings alone.
+     */
+    public boolean hasCompleteSkipPrompt() {
+        return hasSkipPrompt()
+                && !TextUtils.isEmpty(skipYesBtnLabel)
+                && !TextUtils.isEmpty(skipNoBtnLabel);
+    }
+
+    /**
+     * Sets the skip message and both button labels in one call, so the three values cannot drift
+     * apart through separate calls. A null or empty message turns the prompt off, because
+     * hasSkipPrompt reads only the message.
+     */
+    public void setSkipPrompt(String skipMsg, String skipYesBtnLabel, String skipNoBtnLabel) {
+        this.skipMsg = skipMsg;
+        this.skipYesBtnLabel = skipYesBtnLabel;
+        this.skipNoBtnLabel = skipNoBtnLabel;
+    }
+
+    /**
+     * Removes the skip prompt and both labels; the getters return null afterwards.
+     */
+    public void clearSkipPrompt() {
+        setSkipPrompt(null, null, null);
+    }
+
+    /**
+     * Paired with minTime. setMinTime and setMinTimeMsg still set each value separately, while
+     * setMinTimeRequirement and clearMinTimeRequirement change both together.
      */
     public void setMinTimeMsg(String minTimeMsg) {
         this.minTimeMsg = minTimeMsg;
@@ -338,4 +410,32 @@
     public String getMinTimeMsg() {
         return minTimeMsg;
     }
+
+    /**
+     * Returns the message to show when the user tries to leave after the given elapsed time. It
+     * returns null when no message should be shown: no minimum time applies, the minimum time has
+     * already been reached, or no message is set.
+     */
+    public String getMinTimeMsgFor(int elapsed) {
+        if (isMinTimeReached(elapsed) || TextUtils.isEmpty(minTimeMsg)) {
+            return null;
+        }
+        return minTimeMsg;
+    }
+
+    /**
+     * Sets the minimum time and its message in one call.
+     */
+    public void setMinTimeRequirement(int minTime, String minTimeMsg) {
+        this.minTime = minTime;
+        this.minTimeMsg = minTimeMsg;
+    }
+
+    /**
+     * Removes the minimum time. minTime becomes 0, so hasMinTime is false, and the message becomes
+     * null.
+     */
+    public void clearMinTimeRequirement() {
+        setMinTimeRequirement(0, null);
+    }
 }
